The device-type list gives no clue when its highlight misbehaves. If the click listener was never set, a tap on a type name dies with a bare NullPointerException. If the listener forgets to update the selection, the highlight silently stays where it was. If a caller selects a position the list doesn't have, no row is highlighted and nothing says why. A tap on a row that moved since it was bound reports the stale position without comment. I want log output that explains each of these situations. The list should look and behave exactly as it does now.

The adapter binds each DevicesTypeBean name into a row and paints the row white when its position equals getSelectedPosition(). Every other row gets Color.alpha(0), which is transparent. A tap on the name text calls itemClickListener.onItemClick2(position) and then notifyDataSetChanged(). The adapter never moves the selection itself. It relies on the listener calling setSelectedPosition before that rebind. The activity that uses it does exactly this: it registers itself with setItemClickListener(this) and calls typeAdapter.setSelectedPosition(position) in its callback.

That contract is implicit, and it fails silently in several ways. Nothing guards the listener call, so a missing listener produces a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter, not at the setup step that was skipped. A listener that runs but never calls setSelectedPosition leaves the highlight unchanged, with no trace. setSelectedPosition accepts any int. A value outside the list's range just means no row matches, so the whole list goes transparent and nothing explains it.

The click handler also has a subtler weakness. It captures the `position` parameter from onBindViewHolder, and that value can become stale if the row moves before the next bind. The adapter reports whatever it was bound with. I don't want to change that, because the activity's callback probably indexes its own list with that value and the task is diagnostics only. Comparing it with holder.getAdapterPosition() at click time and warning when they differ makes the situation visible without altering what onItemClick2 receives.

I'll use android.util.Log with a class-level TAG, which is the normal idiom on this platform. Levels are chosen by how often each event fires. Binding happens constantly, so it logs at verbose. Construction, clicks and selection changes log at debug. The stale-position case, an out-of-range selection and clearing the listener log at warning. A missing listener at the moment of a click logs at error.

For the missing listener I considered an early return or a descriptive IllegalStateException. Both change behaviour. The first turns a crash into a no-op. The second changes the exception type. The comment inside onClick says the listener must be set first. So instead I log an error naming setItemClickListener just before the call and let the call fail as it does today. The comment inside onClick currently says that there is no null check, so a listener must be set first. I'll extend it to say that a missing listener is now logged before the failure.

For the "highlight did not move" case, I remember getSelectedPosition() before calling the listener and compare afterwards. Logging whenever the value is unchanged would be noise, because tapping the row that is already selected legitimately leaves it unchanged. So the message fires only when the tapped position differs from the previous selection and the selection still equals the previous value after the callback. The log text states that the highlight stays where it was, because that is exactly what the following rebind will show.

Log messages should name the type as well as the index, so I need a small private helper that describes a position safely. It returns a placeholder when types is null, when the index is outside 0 to size minus one, or when the bean itself is null. Otherwise it returns the quoted getName(). This keeps the logging from throwing in the very cases it is meant to explain, such as describing an out-of-range selection. setSelectedPosition checks the new value against getItemCount(). A value that is negative or at least the item count gets a warning that no row will be highlighted, and the assignment happens afterwards as before. A valid value logs the old and new index with the type name. The constructor notes a null list, which makes getItemCount() return 0, or else logs the count. setItemClickListener warns when given null, since later taps will then fail. onCreateViewHolder logs each inflation at verbose, which helps tell recycling apart from fresh inflation.

Here is an example with three types, the selection at 0, and a tap on position 2 whose listener forgets to call setSelectedPosition. Today the row at 0 stays white, rows 1 and 2 stay transparent, and the log is empty. With the change, the log shows a debug line saying the type at position 2 was clicked while the selected position is 0. It then shows "selected position stays at 0 after onItemClick2(2)", followed by verbose bind lines in which only position 0 has selected=true. In a second case, setSelectedPosition(5) with three types leaves every row transparent today with no message. Now it also logs that selected position 5 is outside the 3 types and that no row will be highlighted. The stored value is still 5, so the rendering is identical.

Nothing visible to callers changes. onItemClick2 receives the same bound position. Highlighting uses the same comparison. notifyDataSetChanged still runs after the listener. The setters and getters keep their signatures, and a null listener still ends in the same exception. The only new import is android.util.Log. The holder parameter is never reassigned, so it is effectively final and the anonymous class may capture it, just as it already captures position.

A test under Robolectric with its log shadow should pin these behaviours down. An out-of-range setSelectedPosition emits a warning but still stores the value. A click whose listener leaves the selection alone emits the "stays at" line, while a click on the already-selected row does not. A click with no listener still throws NullPointerException and is preceded by the error line. Bound rows keep their white or transparent backgrounds exactly as before.

@@ -8,6 +8,7 @@
 package com.example.zhidekan.smartlife.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MyDevicesTypeAdapter extends RecyclerView.Adapter<MyDevicesTypeAdapter.ViewHolder> {
+    private static final String TAG = "MyDevicesTypeAdapter";
     private List<DevicesTypeBean> types;
     private OnTypeClickListener itemClickListener;
     /**
@@ -33,6 +35,11 @@
 
     public MyDevicesTypeAdapter(List<DevicesTypeBean> types) {
         this.types = types;
+        if (types == null) {
+            Log.w(TAG, "created with a null type list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + types.size() + " types");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +65,32 @@
         holder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = getSelectedPosition();
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "click on type " + describe(position) + " at position " + position
+                        + ", selected position is " + previous);
+                if (current != position) {
+                    Log.w(TAG, "clicked row was bound at position " + position
+                            + " but is now at " + current + "; reporting the bound position");
+                }
                 // The listener runs before notifyDataSetChanged, so a setSelectedPosition call
                 // made inside it is applied by the full rebind that follows. There is no null
-                // check, so a listener must be set first.
+                // check, so a listener must be set first; a missing one is logged before the
+                // call fails.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "no OnTypeClickListener set; call setItemClickListener before rows are clicked");
+                }
                 itemClickListener.onItemClick2(position);
+                if (position != previous && getSelectedPosition() == previous) {
+                    Log.d(TAG, "selected position stays at " + previous + " after onItemClick2("
+                            + position + "); the highlight will not move");
+                }
                 notifyDataSetChanged();
             }
         });
-        if (position==getSelectedPosition()){
+        boolean selected = position==getSelectedPosition();
+        Log.v(TAG, "bind position " + position + " " + describe(position) + ", selected=" + selected);
+        if (selected){
             holder.devicesLayout.setBackgroundColor(Color.WHITE);
         }
         else {
@@ -79,6 +104,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_devces_type_item, parent, false);
+        Log.v(TAG, "inflated a new type row for a list of " + getItemCount() + " types");
         return new ViewHolder(view);
     }
 
@@ -87,11 +113,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "selected position " + selectedPosition + " is outside the " + itemCount
+                    + " types; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + " " + describe(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public void setItemClickListener(OnTypeClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "click listener cleared; taps on type names will fail");
+        } else {
+            Log.d(TAG, "click listener set to " + itemClickListener.getClass().getName());
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    private String describe(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return "<no type>";
+        }
+        DevicesTypeBean type = types.get(position);
+        return type == null ? "<null type>" : "\"" + type.getName() + "\"";
     }
 
     public interface OnTypeClickListener {
